Release entries from the manifest are accepted as long as the required keys are present, whatever their values. A blank version or file name, a version code of zero or below, a negative size, a malformed commit hash or a sha256 that is not a 64-character hex digest all decode into an ordinary release object. The update flow then only meets the bad value later, far from the manifest. Decoding should reject such entries up front with a serialization error that names the offending field. Digests that differ only in letter case should count as the same digest.

Today the mask constructor does one kind of checking. It compares `mask & 23` against 23 and calls `throwMissingFieldException` when version, versionCode, file or sha256 never arrived. After that it copies whatever it was given. `this.version = version`, `this.versionCode = versionCode`, `this.file = file` and `this.sha256 = sha256` are plain assignments. The optional commit and size are copied verbatim whenever their bits (8 and 32) are set. So the only guarantee a decoded release carries is that its four required keys were present in the input. Nothing guarantees they hold anything usable.

The field documentation itself shows what usable means. sha256 is the "Expected SHA-256 of the file", size is a byte count, and commit is a Git commit hash. A SHA-256 digest in hex is exactly 64 characters. A byte count is never negative. A Git hash is hex, abbreviated to at least 7 characters and at most 40 for the full SHA-1. versionCode is an integer build number, and a release that is supposed to be newer than something installed has no business carrying zero or a negative value. version and file are shown to users or used to fetch the release, so a blank value is useless there. At least one screen reads `latest.version` straight off the decoded object to show the newest version, and a blank string there renders as nothing at all.

The serializer is the only way the manifest fetcher builds these objects; it goes through `AppRelease.Companion.serializer()`. That makes the mask constructor the right place to enforce the rules. Every decoded entry passes through it after `deserialize` has collected the bits, and nothing else in the class creates instances. Putting checks in `deserialize` instead would split the rules across two places. It would also leave the constructor, which is public, able to produce the same bad objects.

For the exception type I pick `kotlinx.serialization.SerializationException`. The two failures that can already come out of decoding, `UnknownFieldException` from the default branch and the missing-field exception, are both subclasses of it. A caller that already handles a broken manifest as a serialization failure therefore handles the new rejections the same way, with no new catch clause. SerializationException extends IllegalArgumentException, which also reads naturally for a bad value. Every message is prefixed with `AppRelease.` and the field name, so the log points at the element that failed. Messages for numbers include the rejected value. Messages for hashes include only the length, because the length is what decides the check.

The checks run in declaration order, right where each field is assigned. version and file go through a non-blank check that treats null as blank; `decodeStringElement` should never hand back null, but the constructor is public. versionCode must be greater than zero. commit is checked only when bit 8 is set. The explicit empty string stays legal because it is the documented default, and `serialize` already treats "" as "not written". Otherwise commit must be 7 to 40 hex characters. sha256 must be exactly 64 hex characters. size is checked only when bit 32 is set, and only for negativity; 0 stays valid because it is the default and the comment about size already equates an absent size with 0.

The defaults themselves are never validated. "" for commit and notes and 0L for size are constants that pass their own rules by construction. The existing comments explain that these defaults match what `serialize` skips, and that round-trip behaviour stays as it is.

Letter case in sha256 deserves its own decision. A manifest producer might write the digest in uppercase, and code that computes a digest with standard tooling most likely produces lowercase hex. If the object keeps the manifest's spelling, every consumer has to remember to compare case-insensitively. I normalise sha256 to lowercase with `Locale.ROOT`, so the result does not depend on the device locale, which needs the `java.util.Locale` import. For a value already proven to be hex, lowercasing loses nothing. The consequences are worth stating. `equals` and `hashCode` already cover sha256, so two entries whose digests differ only in case now compare equal and hash equally. `toString` and `serialize` show the lowercase spelling. Re-encoding an entry that arrived in uppercase writes it back in lowercase. Nothing in this class writes manifests for a server, so I accept that.

I leave commit in its original case. It is informational, nothing compares it against a computed value, and leaving it alone keeps its round trip exact.

I considered stricter rules and rejected them. A pattern for version such as dotted numbers would guess at a format the manifest never promises. A filename rule beyond non-blank would be guesswork as well. Blank and non-positive are the cases that are clearly wrong under any reading of the fields. notes stays unchecked because free text has no wrong shape.

Hex checking is a small loop over the characters, accepting 0-9, a-f and A-F. That avoids regex compilation in a constructor that runs once per manifest entry, and it is easy to read next to the length checks. The limits 64, 7 and 40 become named private constants next to the helpers, so the messages and the checks cannot drift apart.

Some comments have to change with the code. The file header says the mask constructor only rejects missing required fields and fills defaults; it now also rejects malformed values. The constructor javadoc gets a sentence on validation and sha256 lowercasing. The comment before `endStructure` in `deserialize` says the constructor can still throw if the mask lacks a required bit; that becomes "or if a value is malformed". The field docs gain the invariants each field now carries. The commit/size/notes defaults comment stays as it is.

Two concrete inputs show the difference. Take a manifest entry with version "1.4.0", versionCode 140, file "app.apk", sha256 as 64 uppercase hex characters and no optional keys, so the mask is 23. Today that yields an object whose sha256 is the uppercase string, with commit "", size 0 and notes "". After the change the same mask yields the same object except that sha256 is the lowercase spelling. Now take that entry with a size of -1 added, giving mask 55. Today the object is built with size -1. After the change `requireNonNegative` throws a SerializationException reading "AppRelease.size must not be negative, was -1". A third case is a sha256 of 63 characters with everything else valid. Today it is accepted; afterwards the message reads "AppRelease.sha256 must be 64 hexadecimal characters, was 63".

Ordering is not affected. The missing-field check still comes first and still uses mask 23, so a mask of 15 throws the same missing-field exception as before, whatever sha256 would have been.

Tests should decode small JSON objects through the serializer and pin down four groups of behaviour. First, the happy path with and without optional fields. Second, an uppercase digest coming back lowercase, and two entries differing only in digest case being equal with equal hash codes. Third, an explicit "commit": "" accepted. Fourth, rejection of blank version and file, versionCode 0 and -5, size -1, a 6-character and a 41-character commit, a non-hex commit, and sha256 values of wrong length or with a non-hex character, each asserting the SerializationException type and the field name in the message. A missing sha256 should still surface as the existing missing-field exception, not a validation message.

@@ -2,16 +2,21 @@
  * Holds one release record and converts it to and from kotlinx.serialization formats through the
  * nested $serializer, which the Companion hands out. Decoding walks the descriptor's element
  * indices and records each field it sees as one bit in a mask. It passes that mask to the mask
- * constructor, which rejects input lacking a required field and fills defaults for absent optional
- * ones. Encoding writes the required fields every time and skips optional ones that still hold
+ * constructor, which rejects input lacking a required field, fills defaults for absent optional
+ * ones and rejects present values that are malformed (blank names, a non-positive build number, a
+ * negative size, a commit or SHA-256 that is not hexadecimal of the right length). The SHA-256 is
+ * kept in lowercase. Encoding writes the required fields every time and skips optional ones that still hold
  * their default unless the format asks for defaults. equals, hashCode and toString cover all seven
  * fields in declaration order.
  */
 package in.afs.technician.data;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,22 +41,22 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** Human-visible version string. **/
+    /** Human-visible version string; never blank. **/
     public final String version;
 
-    /** Integer build number. **/
+    /** Integer build number; always greater than zero. **/
     public final int versionCode;
 
-    /** File name of the release. **/
+    /** File name of the release; never blank. **/
     public final String file;
 
     // commit, size and notes are optional and default to ""/0/"" when absent.
-    /** Git commit hash. **/
+    /** Git commit hash: "" when unknown, otherwise 7 to 40 hexadecimal characters. **/
     public final String commit;
-    /** Expected SHA-256 of the file. **/
+    /** Expected SHA-256 of the file as 64 lowercase hexadecimal characters. **/
     public final String sha256;
 
-    /** File size in bytes. **/
+    /** File size in bytes; never negative, 0 when the manifest gives no size. **/
     public final long size;
 
     /** Release notes. **/
@@ -60,7 +65,10 @@
     /**
      * Serialization constructor: each mask bit says whether the matching argument was read from
      * input, in descriptor order, from bit 1 for version up to bit 64 for notes. An optional
-     * argument whose bit is clear is ignored and replaced by its default.
+     * argument whose bit is clear is ignored and replaced by its default. Every value that is kept
+     * is then checked in declaration order, and the first malformed one ends construction with a
+     * SerializationException naming the field. The SHA-256 is stored in lowercase so digests that
+     * differ only in letter case compare equal.
      */
     public AppRelease(int mask, String version, int versionCode,
                       String file, String commit,
@@ -75,24 +83,25 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 23, in.afs.technician.data.AppRelease.$serializer.INSTANCE.getDescriptor());
         }
 
-        this.version = version;
-        this.versionCode = versionCode;
-        this.file = file;
+        this.version = requireNonBlank("version", version);
+        this.versionCode = requirePositive("versionCode", versionCode);
+        this.file = requireNonBlank("file", file);
         // Bit 8 is commit. The empty-string default matches the check serialize uses to decide
-        // whether commit is written, so an omitted commit round-trips as "".
+        // whether commit is written, so an omitted commit round-trips as "". An explicit "" is
+        // accepted too; any other value must look like a Git hash.
         if ((mask & 8) == 0) {
             this.commit = "";
         } else {
-            this.commit = commit;
-        }
-
-        this.sha256 = sha256;
+            this.commit = requireCommit(commit);
+        }
+
+        this.sha256 = requireSha256(sha256);
         // Bit 32 is size. Absence yields 0, so a manifest without size decodes the same as one
-        // stating size 0, and serialize omits both.
+        // stating size 0, and serialize omits both. Only negative sizes are rejected.
         if ((mask & 32) == 0) {
             this.size = 0L;
         } else {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
         }
 
         // Bit 64 is notes; absent notes become "", the value serialize treats as default.
@@ -101,6 +110,96 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /** Length of a SHA-256 digest written in hexadecimal. **/
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /** Shortest abbreviated Git hash accepted for commit. **/
+    private static final int COMMIT_MIN_LENGTH = 7;
+
+    /** Length of a full Git hash, the longest accepted for commit. **/
+    private static final int COMMIT_MAX_LENGTH = 40;
+
+    /**
+     * Rejects a missing or blank required string. The field name goes into the message so a bad
+     * manifest entry can be traced to the element that broke it.
+     */
+    private static String requireNonBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("AppRelease." + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /** Rejects zero and negative build numbers. **/
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new SerializationException("AppRelease." + field + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /** Rejects negative sizes; 0 stays valid because it is the default. **/
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new SerializationException("AppRelease." + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /** True when every character is 0-9, a-f or A-F. **/
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "" (the default) or a Git hash of 7 to 40 hexadecimal characters. The value keeps its
+     * letter case because nothing compares it against a computed hash.
+     */
+    private static String requireCommit(String value) {
+        if (value == null) {
+            throw new SerializationException("AppRelease.commit must not be null");
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        if (length < COMMIT_MIN_LENGTH || length > COMMIT_MAX_LENGTH) {
+            throw new SerializationException("AppRelease.commit must be " + COMMIT_MIN_LENGTH + " to "
+                    + COMMIT_MAX_LENGTH + " hexadecimal characters, was " + length);
+        }
+        if (!isHex(value)) {
+            throw new SerializationException("AppRelease.commit must contain only hexadecimal characters");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts exactly 64 hexadecimal characters in either case and returns them in lowercase, so
+     * equals, hashCode and serialize all see one spelling of a digest.
+     */
+    private static String requireSha256(String value) {
+        if (value == null) {
+            throw new SerializationException("AppRelease.sha256 must not be null");
+        }
+        if (value.length() != SHA256_HEX_LENGTH) {
+            throw new SerializationException("AppRelease.sha256 must be " + SHA256_HEX_LENGTH
+                    + " hexadecimal characters, was " + value.length());
+        }
+        if (!isHex(value)) {
+            throw new SerializationException("AppRelease.sha256 must contain only hexadecimal characters");
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -251,7 +350,8 @@
             }
 
             // The structure is closed before the object is built. The constructor can still throw
-            // afterwards if the mask lacks a required bit.
+            // afterwards if the mask lacks a required bit or if a decoded value is malformed; both
+            // surface as a SerializationException.
             input.endStructure(desc);
             return new in.afs.technician.data.AppRelease(bits, version, versionCode, file, commit, sha256, size, notes);
         }
